The beneficiary OTP tests have a couple of weaknesses that can make them fail for the wrong reason or pass while missing a regression. The wrong-code case always types a fixed 000000, which can by chance be the very OTP the server sent. Several steps also type into the OTP dialog straight after clicking the row button, without waiting for the dialog to appear. And the failure paths never check that the beneficiary stays unverified, with the row still offering Verify rather than Transfer. The tests should be deterministic and should pin down the row state after every outcome, as their header promises.

The class drives the OtpDialog of the beneficiary list through four outcomes: cancel and then the right code, a stopped server, an empty code followed by a wrong one, and resending after the dialog was reused for an amount prompt. Its header says that after each outcome it checks both the stored status and which row buttons are visible. The success paths do this, but the failure paths only partly do.

The most concrete defect is in emptyAndWrongOtpsAreShown. It types the literal "000000" as the wrong code, then waits for "Invalid OTP." and asserts the status is still "0". The code the server sends lands in server.lastOtp and is probably random. If it happens to be 000000, the typed code is correct: the server verifies the beneficiary, "Invalid OTP." never appears, and the waitUntil times out. That is a rare spurious failure, and nothing in the test rules it out. The fix is to build the wrong code from the one actually sent, so it differs by construction. I add a small static helper that keeps every character of the OTP except the last digit, which it bumps by one modulo ten. For a sent code of "482913" it types "482914". For "482919" it types "482910". For "000000", where the current test would type the right code, it now types "000001". The length stays the same, so the test still exercises a well-formed but wrong code and not a length error. The helper assumes the OTP ends in a digit. The test already types all-digit codes, and the server probably generates them that way.

The second weakness is timing. In the first test, after the cancel, the code clicks Verify and calls enter(server.lastOtp) on the next line. In the empty/wrong test it clicks Verify and calls enter("") immediately. The resend test does this properly: it waits until dialog(BeneficiaryAdapter.OtpDialog.class) is not null before typing. The other tests either call otpDialogHeading(), which probably waits for the dialog as a side effect, or don't wait at all. So I add a helper that clicks a row button and then waits for the OtpDialog, the same way the resend test already does, and use it wherever the next step types into the dialog. That makes the resend test's inline wait part of the shared helper rather than a one-off.

I keep the calls that assert the heading through otpDialogHeading() as they are. They check the heading text, which is part of what those tests are about, and their wait behaviour is not in question here.

Third, the failure paths are thin. aFailedVerificationShowsAMessage only waits for "No Internet Connection." and never looks at the beneficiary. I make it type server.lastOtp instead of "123456". With the server stopped, even the correct code must fail, which is a stronger statement than a random code failing. Then I assert that the status in server.beneficiaries is still "0", that Verify is still visible, and that Transfer is not. Reading server.beneficiaries after stop() should be fine, since the tests already treat it as an in-memory list. In the empty/wrong test I assert explicitly that the dialog is still open after "Please enter OTP". The existing comment already relies on this, because the next enter types into that dialog. After the wrong code I also assert that Transfer stays hidden alongside the existing Verify check.

On the success side, verifiesWithOtpAndTheRowStaysVerifiedWhenBoundAgain checks Transfer right after success, but it checks that Verify is hidden only after the rebind. Its own comment says the state must not "only live in the views changed on success", so the views changed on success should show the full swap. I add assertFalse on Verify before the rebind as well. In the resend test I add that Resend is hidden once row 1 is verified, mirroring the Verify check on row 0.

I thought about also waiting for server.lastOtp to change after the second resend. That would need a comparison against the previous code, and it would hang in the rare case where the new code equals the old one, reintroducing the same sort of chance failure I am removing. The existing wait for the dialog is kept, now through the helper, and I leave the comment about lastOtp as it is.

None of this loosens a check. Every existing assertion and expected message stays, and the two literal codes are the only values replaced: "000000" by a derived wrong code and "123456" by the real one. No production code changes. The helpers are package-private like openListWithNewBeneficiary, so nothing outside the class relies on them.

Afterwards the wrong-code test should pass however the server picks its OTP. The verify clicks should never race the dialog, and each of the four outcomes should pin both the stored status and the visibility of Transfer and of Verify or Resend on the affected row.

@@ -38,6 +38,18 @@
         openList(REMITTER);
     }
 
+    /** Clicks a row button and waits until the OtpDialog it opens is on screen, so typing is safe. */
+    void openOtpDialog(int position, int button) throws Exception {
+        click(row(position), button);
+        waitUntil(() -> dialog(BeneficiaryAdapter.OtpDialog.class) != null);
+    }
+
+    /** Returns a code of the same length as the given OTP that differs from it in its last digit. */
+    static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     @Test
     public void verifiesWithOtpAndTheRowStaysVerifiedWhenBoundAgain() throws Exception {
         openListWithNewBeneficiary();
@@ -45,11 +57,13 @@
         assertEquals("Enter OTP", otpDialogHeading());
         click(dialog(BeneficiaryAdapter.OtpDialog.class), R.id.cancel);
         assertNull(dialog(BeneficiaryAdapter.OtpDialog.class));
-        click(row(0), R.id.Verify);
+        openOtpDialog(0, R.id.Verify);
         enter(server.lastOtp);
         waitUntil(() -> shows(dashboard, "Beneficiary verified successfully."));
         assertEquals("1", server.beneficiaries.get(0).getString("status"));
+        // Success swaps the buttons at once: Transfer appears and Verify goes away.
         assertTrue(visible(row(0), R.id.Transfer));
+        assertFalse(visible(row(0), R.id.Verify));
         ((RecyclerView) shown(dashboard).getView().findViewById(R.id.rv)).getAdapter().notifyItemChanged(0);
         // After row 0 is bound again, it must still show Transfer and hide Verify, so the verified
         // state has to survive a rebind and not only live in the views changed on success.
@@ -64,25 +78,34 @@
         otpDialogHeading();
         // The server stops once the dialog is open, so only the verify request fails to connect.
         server.stop();
-        enter("123456");
+        // Even the right code must fail, since the request cannot reach the server.
+        enter(server.lastOtp);
         // Here the expected text is the no-connection message, not the generic failure shown on
         // the remitter OTP screen.
         waitUntil(() -> !loading() && shows(dashboard, "No Internet Connection."));
+        // The beneficiary stays unverified, and its row keeps offering Verify instead of Transfer.
+        assertEquals("0", server.beneficiaries.get(0).getString("status"));
+        assertTrue(visible(row(0), R.id.Verify));
+        assertFalse(visible(row(0), R.id.Transfer));
     }
 
     @Test
     public void emptyAndWrongOtpsAreShown() throws Exception {
         openListWithNewBeneficiary();
-        click(row(0), R.id.Verify);
+        openOtpDialog(0, R.id.Verify);
         enter("");
         // The empty code is refused, and the dialog must stay open, because the next enter types
         // into it again.
         waitUntil(() -> shows(dashboard, "Please enter OTP"));
-        enter("000000");
+        assertTrue(dialog(BeneficiaryAdapter.OtpDialog.class) != null);
+        // A fixed code such as 000000 could match the OTP the server happened to send, so the
+        // wrong code is made from the sent one by changing its last digit.
+        enter(wrongOtp(server.lastOtp));
         waitUntil(() -> shows(dashboard, "Invalid OTP."));
-        // A wrong code leaves the status at "0", and the row keeps offering Verify.
+        // A wrong code leaves the status at "0", and the row keeps offering Verify, not Transfer.
         assertEquals("0", server.beneficiaries.get(0).getString("status"));
         assertTrue(visible(row(0), R.id.Verify));
+        assertFalse(visible(row(0), R.id.Transfer));
     }
 
     @Test
@@ -105,11 +128,12 @@
         assertNull(dialog(BeneficiaryAdapter.OtpDialog.class));
         // A second resend sends a new code, and lastOtp then holds that newest one, which is the
         // code typed next.
-        click(row(1), R.id.Resend);
-        waitUntil(() -> dialog(BeneficiaryAdapter.OtpDialog.class) != null);
+        openOtpDialog(1, R.id.Resend);
         enter(server.lastOtp);
         waitUntil(() -> shows(dashboard, "Beneficiary verified successfully."));
         assertEquals("1", server.beneficiaries.get(1).getString("status"));
+        // Once verified, row 1 offers Transfer and no longer offers Resend.
         assertTrue(visible(row(1), R.id.Transfer));
+        assertFalse(visible(row(1), R.id.Resend));
     }
 }
